The crop screen's result is lower quality than it should be. When OK is pressed, the crop is cut from a capture of the whole window. Its resolution is therefore capped at the screen width, however large the picked photo is. It also picks up whatever the window draws over the image.

The crop should keep the same on-screen square the user framed, including any rotation, pan or zoom. Its pixels should come from the decoded image at close to its own resolution. The window capture should only be a fallback. Both the returned bytes and the background save should benefit.

Today getCroppedBitmap calls measureOffsets and then captureScreen, which builds the decor view's drawing cache. It then slices a square out of that capture with Bitmap.createBitmap. The square starts at x = 6, and its top is (screenHeight - screenWidth + statusBarHeight + titleBarHeight) / 2 + 1. Its side is screenWidth - 5 - 5 - 1. Everything the user sees is in that capture. The captureScreen comment says this includes the overlay around the image. The result can never be larger than screenWidth - 11 pixels a side, even when the decoded photo is several times larger.

Take a 1080 x 1920 screen, a 72 px status bar and no title bar. The square in window coordinates is left 6, top (1920 - 1080 + 72) / 2 + 1 = 457, side 1069. With a 2000 x 1500 photo, fitToScreen scales it by 0.54, so the user is framing part of an image that really has almost twice the detail. The JPEG that comes back is still 1069 px square. Worse, it is rendered from a screen buffer that has already been scaled down once.

There is a quieter problem as well. getCroppedBitmap assigns the cut-out to the bitmap field. The decoded original is then no longer reachable from the activity and is never recycled, while onDestroy recycles the crop. A second crop request after the first has nothing to work from but the screen.

The information needed to crop from the source is already here. imageMatrix maps bitmap pixels to the image view's content area, and it already contains every drag, pinch and quarter turn the user made. limitZoom rebuilds the matrix with setScale, but translateToCenter re-applies the stored rotation afterwards, so the matrix always describes what is on screen. So I can keep the square exactly where it is in window coordinates and move it into the image view's coordinate space. Then I render the bitmap through imageMatrix into a new bitmap that covers only that square, scaled up by one factor.

To move the square into view space, I take imageView.getLocationInWindow and subtract it, together with the view's left and top padding. ImageView draws its matrix content after translating by the padding. The decor view's drawing cache is in window coordinates, so the old cut and the new rendering line up on the same square. The view is probably laid out with a matrix scale type, since the file drives it with setImageMatrix everywhere. I rely on that, as the touch code already does.

For the output size I reuse the scale measure the file already uses in isTouchOnImage and limitZoom. That is the larger of |m[0]| and |m[1]|, which holds the scale both unrotated and after a quarter turn. The side in bitmap pixels is the window side divided by that scale, rounded. In the example this is 1069 / 0.54 ≈ 1980, so the result is 1980 px square instead of 1069.

When the user has pinched down towards minScale, the same formula can ask for a square far larger than the photo. At 0.25 the 1069 px square would become about 4276 px, roughly 73 MB at four bytes a pixel, and most of it would be empty border. So I cap the side at the longer edge of the decoded bitmap. In the example that cap is 2000, which leaves 1980 alone. The output never exceeds the source's longer edge in either direction.

The drawing matrix is a copy of imageMatrix. I translate it by minus the square's top-left in view space, then scale it by side / windowSide. With a Canvas on a fresh ARGB_8888 bitmap, drawBitmap with a filtering Paint handles rotation, partial overlap and any position in one call. There is no need for separate cases per quarter turn or for clamping to the bitmap edges. Where the square reaches past the image, the output must still be filled with something. I clear the canvas to black first. That is close to what the screen cut would show there, and JPEG has no alpha anyway.

I considered another route: invert imageMatrix, map the square into bitmap coordinates, and call the subset form of Bitmap.createBitmap with a rotation matrix. Intersecting with the bitmap bounds would make the result non-square whenever the user leaves a margin, which changes the shape callers get. It would also need per-rotation fixes. The canvas route keeps the square shape that both callers receive today.

The window capture stays as the fallback. If the decoded bitmap is missing or recycled, if the scale or side comes out non-positive, or if allocating the output throws OutOfMemoryError, getCroppedBitmap cuts the same square from the decor view's drawing cache exactly as before. The square's position is computed once, in a small helper that keeps the literal 6, the half-height formula and the 5 - 5 - 1 side. Both paths use it, so the framing cannot drift between them.

getCroppedBitmap no longer stores its result in the bitmap field. The field keeps the decoded original, and onDestroy recycles that original. The returned crop belongs to the caller. The non-saving path encodes it with bitmapToJpegBytes before finish, and the save runnable writes it before calling finish, so neither depends on the activity recycling it. The onDestroy comment says the field may hold the crop; that becomes false and gets rewritten. The file's header comment says the crop is measured in screen pixels from a window capture, and that needs rewriting too. So does the captureScreen comment, which should say it is now only the fallback.

Callers keep the same contract. CropImageSaveRunnable still calls getCroppedBitmap on its background thread and gets a square bitmap. The extra returned under "key_btye" is still JPEG bytes of a square. The visible difference is that the square is larger when the photo is larger, and the overlay no longer appears in it. Reading imageMatrix and the view location off the main thread is no more racy than building the drawing cache there, which the current code already does.

A test should check the following. An unrotated 2000 x 1500 bitmap at the fit scale gives a 1980 px square whose pixels match the source region under the square. After one rotate press, the content comes out turned the same way as on screen. At minScale the side is capped at 2000, and black fills the area beyond the image. A recycled source falls back to a screenWidth - 11 square cut from the window.

@@ -4,15 +4,19 @@
  * turns. imageMatrix is the transform on display. savedMatrix is a snapshot taken when a gesture
  * starts, and each move re-applies the total offset or scale to it. rotation tracks the quarter
  * turns so that hit-testing and centring match what is drawn. On OK the result is either a
- * background save, run by CropImageSaveRunnable, or the JPEG bytes of a fixed square cut from a
- * capture of the whole window. The crop is therefore measured in screen pixels, not in bitmap
- * pixels.
+ * background save, run by CropImageSaveRunnable, or the JPEG bytes of a fixed square. The square
+ * is placed in window coordinates, but its contents are rendered from the decoded bitmap through
+ * imageMatrix at close to the bitmap's own resolution, so the overlay drawn over the image is not
+ * part of the result. Cutting the square from a capture of the whole window is only the fallback.
  */
 package cn.albevex.cityquan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -390,11 +394,70 @@
 
     final Bitmap getCroppedBitmap() {
         measureOffsets();
-        bitmap = captureScreen();
-        // Cuts a square of side screenWidth - 11 starting at x = 6. For example, 1080 x 1920 with
-        // a 72 px status bar and no title bar gives y = (840 + 72) / 2 + 1 = 457 and side 1069.
-        bitmap = Bitmap.createBitmap(bitmap, 6, (screenHeight - screenWidth + statusBarHeight + titleBarHeight) / 2 + 1, screenWidth - 5 - 5 - 1, screenWidth - 5 - 5 - 1);
-        return bitmap;
+        final Rect cropRect = getCropWindowRect();
+        // The crop is rendered from the decoded bitmap; the window capture is used only when that
+        // is not possible. The bitmap field keeps the original, the result belongs to the caller.
+        Bitmap cropped = cropFromSource(cropRect);
+        if (cropped == null) {
+            cropped = cropFromScreen(cropRect);
+        }
+        return cropped;
+    }
+
+    /**
+     * The crop square in window coordinates, of side screenWidth - 11 starting at x = 6. For
+     * example, 1080 x 1920 with a 72 px status bar and no title bar gives y = (840 + 72) / 2 + 1 =
+     * 457 and side 1069. measureOffsets must run first.
+     */
+    private Rect getCropWindowRect() {
+        final int left = 6;
+        final int top = (screenHeight - screenWidth + statusBarHeight + titleBarHeight) / 2 + 1;
+        final int side = screenWidth - 5 - 5 - 1;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Renders the part of the bitmap under the crop square through imageMatrix, so rotation, drag
+     * and zoom match the screen. The side is the square's side divided by the display scale,
+     * capped at the bitmap's longer edge; for example 1069 / 0.54 gives 1980. Area outside the
+     * image is black. Returns null when the source is gone or the output cannot be allocated.
+     */
+    private Bitmap cropFromSource(Rect cropRect) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // imageMatrix maps bitmap pixels to the image view's content area, which starts at the
+        // view's position in the window plus its padding.
+        final int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        final float left = cropRect.left - location[0] - imageView.getPaddingLeft();
+        final float top = cropRect.top - location[1] - imageView.getPaddingTop();
+
+        final float[] m = new float[9];
+        imageMatrix.getValues(m);
+        final float scale = Math.max(Math.abs(m[0]), Math.abs(m[1]));
+        if (scale <= 0 || cropRect.width() <= 0) {
+            return null;
+        }
+        int side = Math.round(cropRect.width() / scale);
+        side = Math.min(side, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (side <= 0) {
+            return null;
+        }
+        final float factor = side / (float) cropRect.width();
+
+        final Matrix drawMatrix = new Matrix(imageMatrix);
+        drawMatrix.postTranslate(-left, -top);
+        drawMatrix.postScale(factor, factor);
+        try {
+            final Bitmap cropped = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(cropped);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void measureOffsets() {
@@ -408,17 +471,25 @@
 
     private Bitmap captureScreen() {
         // The decor view's drawing cache captures everything drawn in the window, including the
-        // overlay around the image.
+        // overlay around the image. It is only used when the crop cannot come from the bitmap.
         final View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
 
+    /**
+     * Fallback crop: the square cut from a capture of the whole window, in screen pixels.
+     */
+    private Bitmap cropFromScreen(Rect cropRect) {
+        final Bitmap screen = captureScreen();
+        return Bitmap.createBitmap(screen, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
 	@Override
 	protected void onDestroy() {
-		// By this point the field may hold the cropped bitmap rather than the decoded original,
-		// since getCroppedBitmap reassigns it.
+		// The field holds the decoded original; cropped results are returned to the caller and
+		// are not kept here.
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
